On Android 5.1 and newer, the saved SIM reader choice is ignored. The standard Lollipop 5.1 reader can find no subscriptions, which happens on some dual-SIM phones. In that case detection goes on to the vendor probes and remembers the reader that did see the chips. On the next start, though, rebuilding from the saved name hands back the standard reader again, and the chip list comes up empty.

Rebuilding from the saved name should make the same call detection made. If the standard reader sees chips, use it. Otherwise use the remembered reader. When nothing usable was saved, keep today's result.

Today `detect` and `create` disagree on API 22 and above. In `detect`, a `StandardLollipop51MultiSimReader` is returned early only when its `getSubscriptions()` list is non-empty. When that list is empty, the method falls through to the legacy probes. It then picks whichever reader saw subscriptions, or a `SingleSimReader`, and stores that name through `setSimReaderClassName`. `create`, by contrast, returns a new `StandardLollipop51MultiSimReader` as soon as the SDK check passes, before it ever looks at `className`. Detection's decision is therefore thrown away on every later start, and the app goes back to the very reader that was already known to see nothing.

The program's sim manager calls `SimReader.create(context, savedName)` first and `detect` only as a second path. So this mismatch is the normal startup path and not a corner case.

I want `create` to repeat detection's first test on API 22 and above. It should build the Lollipop 5.1 reader and return it at once if it reports any subscription. Only when it reports none does the saved name decide, through the existing chain of `className.equals(...)` branches. If that chain yields nothing, the Lollipop 5.1 reader is returned as before. The chain yields nothing when the name is unknown, when it is null (which throws inside the try), or when the legacy constructor throws. For that I keep the reader in a local `lollipop51Reader` and check it after the try block. Below API 22 that local stays null, so the old null result for unknown names is unchanged there.

The code suggests another option: simply trust the saved name on API 22 and above, and fall back to the Lollipop 5.1 reader only when the name yields nothing. I reject it because of stale names. The early return in `detect` never saves anything, so a name stored on an earlier run stays in the settings indefinitely. That earlier run could have been on an older Android release, before an OS upgrade. Trusting such a name would replace a working Lollipop 5.1 reader with an old probe. Testing the Lollipop 5.1 reader first makes the stale name matter only when that reader sees no chips. In that situation `detect` itself would not pick the Lollipop 5.1 reader either.

I also considered making `detect` save a name for the Lollipop 5.1 case. I leave it out. It would put a value into the stored setting that `detect` does not write today. With the new ordering in `create` it is not needed anyway. I only extend the comment above the early return, so it states why skipping the save is harmless.

Two examples on API 23. First, the Lollipop 5.1 reader sees zero subscriptions, and detection settles on `SamsungConstantsMultiSimReader` with two subscriptions and saves that name. On the next start, the present `create` returns a Lollipop 5.1 reader whose list is empty. The new `create` sees the empty list, builds `new SamsungMultiSimReader(context)` and returns it with the two chips. Second, the Lollipop 5.1 reader sees two subscriptions and the saved name is a stale "SingleSimReader". Both the present and the new code return the Lollipop 5.1 reader. The new code returns the very instance it just queried.

Edge cases follow from the structure. A null `className` on API 22 and above still ends with the Lollipop 5.1 reader. The throw inside the try leaves `simReader` null, and the fallback applies. "SingleSimReader" with no subscriptions anywhere gives a `SingleSimReader`, which is exactly what `detect` returned when it saved that name. The extra `getSubscriptions()` call on the Lollipop 5.1 reader is the same call `detect` makes outside any try, so I assume it does not throw there either. The Javadoc of `create` currently says it always returns the Lollipop 5.1 reader whatever the name. That claim becomes false, so I rewrite it. I also adjust the comment about null results in the try, because on API 22 and above a null there no longer means a null return.

A test should fix four things on API 22 and above. With the Lollipop 5.1 reader non-empty, its instance wins for any name. With it empty, a known legacy name yields that legacy reader. With it empty, an unknown or null name yields the Lollipop 5.1 reader. Below API 22, the name mapping and the null for unknown names should stay as they are.

@@ -43,7 +43,8 @@
 				settings.reload();
 
 				// On API 22 and above, a reader that finds any subscription is returned at once.
-				// This early return skips the class-name save at the end of the method.
+				// This early return skips the class-name save at the end of the method, which is
+				// safe because create runs the same check before it looks at the saved name.
 				if (Build.VERSION.SDK_INT >= 22) {
 
 						lollipop51Reader = new StandardLollipop51MultiSimReader(context);
@@ -310,19 +311,32 @@
 		}
 				
 		/**
-		 * Rebuilds the reader named by a className saved by detect. On API 22 and above it always
-		 * returns a StandardLollipop51MultiSimReader, whatever the name.
+		 * Rebuilds the reader named by a className saved by detect. On API 22 and above it first
+		 * tries a StandardLollipop51MultiSimReader, as detect does, and returns it when it sees any
+		 * subscription. Otherwise the saved reader is built, and the Lollipop 5.1 reader is still
+		 * returned when the name is unknown or its reader cannot be built.
 		 */
 		public static SimReader create(Context context, String className) {
 								
 				SimReader simReader = null;
 
+				// Set only on API 22 and above, where it is the fallback when the saved name
+				// yields no reader.
+				StandardLollipop51MultiSimReader lollipop51Reader = null;
+
+				// Mirrors detect: on API 22 and above a reader that finds any subscription is
+				// returned at once, whatever the saved name.
 				if (Build.VERSION.SDK_INT >= 22) {
-						return new StandardLollipop51MultiSimReader(context);
+
+						lollipop51Reader = new StandardLollipop51MultiSimReader(context);
+
+						if (lollipop51Reader.getSubscriptions().size() > 0) {
+								return lollipop51Reader;
+						}
 				}
 
 				// An unknown name leaves simReader null. A null className throws inside the try,
-				// so it also returns null, as does any constructor that throws.
+				// so it also leaves simReader null, as does any constructor that throws.
 				try {
                                 
 						if (className.equals("StandardLollipopMultiSimReader")) {
@@ -352,6 +366,12 @@
 						else if (className.equals("SingleSimReader"))
 								simReader = new SingleSimReader(context);
 				} catch (Exception e) { ; }
+
+				// On API 22 and above a missing reader falls back to the Lollipop 5.1 reader;
+				// below API 22 it is still returned as null.
+				if (simReader == null && lollipop51Reader != null) {
+						return lollipop51Reader;
+				}
 				
 				return simReader;
 		}
